The three review parsers for destination, sightseeing and hotel reviews are copies of the same twenty lines: the same Gson check, the same trimming of "&size=" and the same write under GET_REVIEWS. A later fix to one would likely miss the others, so one shared implementation is wanted, with stored results unchanged.

parseSSReviews and parseHotelReviews each parse the file content into ReviewListData with gson. They stop if the result is null or OfflineDownloadService.isInterrupted is set. If the endpoint URL contains "&size=", they cut it off there. They then hand a WriteData with the RequestId.GET_REVIEWS id to OfflineResponseWriter. parseDestinationReviews does the same thing step for step. The comment above parseSSReviews even says it does "Same steps as parseDestinationReviews". The only difference between the three is the method name. Any change to the URL trimming or to the stored id would have to be made three times, and the copies could drift apart without anyone noticing.

One option is to send all three request ids to a single method in the run loop and delete the two copies. That means editing the dispatch chain as well as both methods. I prefer to keep parseSSReviews and parseHotelReviews as thin methods that call parseDestinationReviews. The dispatch stays as it is, the id-to-method mapping is still readable, and if sightseeing or hotel reviews ever need their own handling, the entry point is already there. The logic lives in one place. The comment on parseSSReviews, which now only describes the copy, gets a wording that says it delegates, and parseHotelReviews gets a matching comment.

Behaviour should not change at all. The delegated body does the same parse with the same class. A JsonSyntaxException still comes out of the same call and reaches the same catch in the reader thread. The interruption check and the GET_REVIEWS id are unchanged. For example, a DOWNLOAD_HOTEL_REVIEWS entry with endPointURL "x?id=7&size=10" is stored today under "x?id=7", and it still is. An entry whose URL has no "&size=" is still stored under the full URL. Empty content still makes gson return null, so nothing is written.

A test should feed the same file through the DOWNLOAD_HOTEL_REVIEWS, DOWNLOAD_SS_REVIEWS and GET_REVIEWS ids. It should check that each produces an identical WriteData with the trimmed URL and the GET_REVIEWS id, and that malformed JSON writes nothing for any of them.

@@ -203,23 +203,10 @@
     }
 
 	/**
-	 * Same steps as parseDestinationReviews, including the GET_REVIEWS id.
+	 * Sightseeing reviews are checked and stored by parseDestinationReviews, under the GET_REVIEWS id.
 	 */
 	private void parseSSReviews(String fileContent,ConnectionData oData) throws JsonSyntaxException{
-		
-		ReviewListData review_list_data = gson.fromJson(fileContent,ReviewListData.class);
-
-		if(review_list_data != null && !OfflineDownloadService.isInterrupted){
-
-            if(oData.endPointURL.contains("&size=")){
-
-                String url =  oData.endPointURL.substring(0, oData.endPointURL.indexOf("&size="));
-                OfflineResponseWriter.getInstance(oData.oContext).addToDB(new WriteData(oData.oContext,oData.destinationId, url,fileContent,RequestId.GET_REVIEWS.getId()));
-            }else{
-
-                OfflineResponseWriter.getInstance(oData.oContext).addToDB(new WriteData(oData.oContext,oData.destinationId,oData.endPointURL,fileContent,RequestId.GET_REVIEWS.getId()));
-            }
-		}
+		parseDestinationReviews(fileContent, oData);
 	}
 	
 	/**
@@ -243,21 +230,11 @@
 		}
 	}
 
+	/**
+	 * Hotel reviews are checked and stored by parseDestinationReviews, under the GET_REVIEWS id.
+	 */
 	private void parseHotelReviews(String fileContent,ConnectionData oData) throws JsonSyntaxException{
-		
-		ReviewListData review_list_data = gson.fromJson(fileContent,ReviewListData.class);
-
-		if(review_list_data != null && !OfflineDownloadService.isInterrupted){
-
-            if(oData.endPointURL.contains("&size=")){
-
-                String url =  oData.endPointURL.substring(0, oData.endPointURL.indexOf("&size="));
-                OfflineResponseWriter.getInstance(oData.oContext).addToDB(new WriteData(oData.oContext,oData.destinationId, url,fileContent,RequestId.GET_REVIEWS.getId()));
-            }else{
-
-                OfflineResponseWriter.getInstance(oData.oContext).addToDB(new WriteData(oData.oContext,oData.destinationId,oData.endPointURL,fileContent,RequestId.GET_REVIEWS.getId()));
-            }
-		}
+		parseDestinationReviews(fileContent, oData);
 	}
 	
 	/**
